When a teacher screen test asks for a lesson or a list row that isn't there, it dies with a bare index or null pointer exception. These lookups should fail as assertions saying what was requested and what existed, so missing data can be told from a broken screen.

Two lookups here end in an accidental exception. The lesson lookup returns l.get(first + offset) directly, so an offset outside the part's lessons surfaces as an index error about a sum the test never wrote. The row lookup dereferences the result of findViewHolderForAdapterPosition at once, and its own comment admits that a position outside the 4000 px ends in a NullPointerException. Neither says which part, offset or position was wanted.

Take a part with five lessons, three of them before today, and offset 2. The present line asks for index 5 of a list of length 5, and the exception speaks only of those two numbers. With the check in place the test fails with the part id, offset 2, and the counts 3 before today and 2 from today on, which shows at once that the highest usable offset is 1. Offset 1 still returns the element at index 4. For a list of two rows, both laid out, position 3 gives a null pointer today; it will give a message with position 3, two rows in the adapter and two laid out.

I report both counts for rows because they separate two causes: a position past the adapter's end means missing data, while a position inside it with fewer rows laid out means the height cap got in the way. A list with no adapter counts as zero rows, so that building the message doesn't itself throw. Returning null from either method would only move the crash into the test, so I assert in place, with the JUnit style of message.

The visible change is the failure type: an AssertionError replaces the index and null pointer exceptions. A test that catches the old types would notice, which is improbable but worth a search. Successful lookups return the same objects as before. The comment about the null pointer becomes false and has to be reworded. Checks worth pinning down are the offsets just inside and just outside both ends, a part with no lessons at all, and a position equal to the row count.

@@ -193,7 +193,11 @@
                 break;
             }
         }
-        return l.get(first + offset);
+        // The first lessons in the list, as many as the value of first, lie before today.
+        int index = first + offset;
+        assertTrue("no lesson of part " + partId + " at offset " + offset + ": " + first + " before today, "
+                + (l.size() - first) + " from today on", index >= 0 && index < l.size());
+        return l.get(index);
     }
 
     /**
@@ -221,9 +225,14 @@
 
     static View row(RecyclerView list, int position) {
         // Lays out again first so rows added since the last layout have holders. A position
-        // outside the 4000 px gives a null holder and a NullPointerException.
+        // outside the 4000 px or past the last row has no holder; the two counts in the message
+        // tell these cases apart.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + ": " + rows + " in the adapter, "
+                + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Every text shown under the view, joined by new lines. */
